The subject allotment cards show a tickable checkbox for rows that are free or already held by the current faculty member, but ticking or unticking one has no effect outside the card. The screen that shows the list is never told, so the allotment cannot be saved and the tick disappears when the card is drawn again.

Let the owning screen optionally hear about each change a user makes, with the row concerned and its new state. Locked rows must never report, and neither must redrawing or scrolling. Screens that do not ask for this should behave as they do now.

The binding code treats two kinds of row as editable. A row whose faculty id is 0 gets an unchecked, enabled box, and a row held by the faculty id in mFacultyId gets a checked, enabled one. Any other row is checked but disabled. An enabled box invites a tap, yet the class comment itself says no listener is attached, so the tap only flips the widget. That is the gap: the card offers a choice and then drops it.

Take mFacultyId 5 and a row with faculty id 0. Today the user ticks the box, it looks allotted, and nothing else learns of it. When that row is bound again, its id is still 0, so setChecked(false) wipes the tick. With the change, the same tap calls the registered listener with that row and true. For a row held by 5, unticking reports that row and false. A row held by 9 stays checked and locked, and reports nothing.

I want the adapter to announce the change rather than store it. Writing a new faculty id into the row from here would mean deciding about transactions and persistence inside a view class, and the row is a Realm type, so a write probably has rules of its own that belong to the screen. Remembering ticks by position inside the adapter is the other temptation, but those positions go wrong as soon as the list is reordered, and a remembered tick could contradict what is saved. A callback carrying the row itself avoids both problems.

The listener arrives through a setter, not through the constructor. The existing constructor keeps its three parameters, so code that builds the adapter today compiles and runs as before. The handler on the box reads the listener field when the change happens, not when the card is bound, so a listener set after the first cards are drawn still gets called, and passing null stops the reports. With none set, the handler simply does nothing.

Recycling is the part that needs care. A checked-change listener also fires when code calls setChecked with a different value. Suppose a card last showed the row held by 5, checked and reporting, and is then reused for a row with id 0. The binding calls setChecked(false) while the old handler is still in place, and that handler would announce that the row held by 5 has been released, although the user only scrolled. So the old handler has to be cleared before either flag is set, and the new one attached only once the box has its final state. Clearing first also means the host is never called in the middle of a bind, where asking the adapter to refresh could fail.

Whether to attach can be read from the box itself. By the time the branches have run, isEnabled says exactly whether this row is editable, so I do not have to repeat the two faculty id comparisons and risk them drifting apart from the branches. A locked card ends up with no handler at all, because the earlier one was cleared and no new one is set.

One limit stays, and I would rather document it than hide it. The adapter still draws from the row, so a host that ignores the report, or fails to save it, sees the stored state return at the next bind. That is also useful: after a failed save the host can refresh the item and the box falls back to the truth. The comment on the callback should say that the host records the change, and the class comment, which claims that cards only display state, has to be corrected.

Tests should bind with faculty id 5 and check that toggling a row with id 0 reports true once, that toggling a row held by 5 reports false once, and that a row held by 9 reports nothing. The most valuable case rebinds one holder from the row held by 5 to the row with id 0 and expects silence, then toggles it and expects the second row. Another should toggle with no listener set and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Shows each SubjectTeacherRealm as a card with "class - division", the faculty name and an
  * allotment checkbox. The checkbox state depends on how the row's faculty id compares with the
- * faculty id given at construction. No listener is attached to the checkbox, so the cards only
- * display state.
+ * faculty id given at construction. An optional listener hears when the user ticks or unticks an
+ * editable box. The adapter stores nothing itself, so saving the change is left to that listener.
  */
 package viewImpl.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,30 @@
     private Context mContext;
     private int mFacultyId;
     private List<SubjectTeacherRealm> mSubjectTeacherList;
+    private OnAllotmentChangeListener mAllotmentChangeListener;
+
+    /**
+     * Told when the user changes the allotment checkbox of an editable row.
+     */
+    public interface OnAllotmentChangeListener {
+        /**
+         * The row is passed as it was bound. The receiver has to record the change, otherwise
+         * the stored state is shown again the next time the row is bound.
+         */
+        void onAllotmentChanged(SubjectTeacherRealm subjectTeacher, boolean isAllotted);
+    }
 
     public SubjectTeacherAdapter(Context mContext, int facultyId, List<SubjectTeacherRealm> subjectTeacherList) {
         this.mContext = mContext;
         this.mFacultyId = facultyId;
         this.mSubjectTeacherList = subjectTeacherList;
+    }
+
+    /**
+     * Sets the listener for allotment changes, or removes it when null is given.
+     */
+    public void setOnAllotmentChangeListener(OnAllotmentChangeListener listener) {
+        this.mAllotmentChangeListener = listener;
     }
 
     @Override
@@ -48,6 +68,8 @@
         // Faculty id 0 gives an unchecked, editable box. With mFacultyId 5, a row held by 5 is
         // checked and editable, while a row held by 9 is checked but locked. Every branch sets
         // both flags, so a recycled card keeps none of its old state.
+        // The old listener goes first, or setChecked would report a change for the previous row.
+        holder.chkAllotSubject.setOnCheckedChangeListener(null);
         if (subjectTeacher.getFacultyId() == 0) {
             holder.chkAllotSubject.setChecked(false);
             holder.chkAllotSubject.setEnabled(true);
@@ -62,6 +84,18 @@
 
         }
 
+        // Only editable rows report changes, a locked card is left without a listener.
+        if (holder.chkAllotSubject.isEnabled()) {
+            holder.chkAllotSubject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mAllotmentChangeListener != null) {
+                        mAllotmentChangeListener.onAllotmentChanged(subjectTeacher, isChecked);
+                    }
+                }
+            });
+        }
+
 
     }
 
